The exchange-rate request hides the shared loading dialog when it ends, even when it ran silently and never showed one. A quiet refresh can therefore dismiss a dialog that something else put up. Silence is also a lasting setting: a caller who wants one quiet refresh has to turn it on and remember to turn it off again.

A rate request should only affect the dialog if it showed it, and the dialog should stay up while any rate request that showed it is still running. Callers should also be able to make a single rate load silent without changing later ones. Existing calls keep their current choice of dialog.

The rate request treats its two dialog steps differently. On subscription, showLoadingIfNeeded checks silentRefresh and only calls LoadingUtil.showLoadingDialog when the flag is false. At the end, doFinally calls LoadingUtil.hideLoadingDialog with no check at all. The comment above loadExchangeRateResult even says so: the dialog is hidden even when silentRefresh kept it from being shown. That asymmetry is the first problem.

It matters because the hide call is static and takes no argument. It carries nothing that says whose dialog is meant, so it presumably closes whatever loading dialog is up. If another part of the screen shows one while a silent rate refresh is running, the refresh ends and that dialog probably disappears while its own work is still going. Nothing in the rate request can tell the two situations apart today.

The second problem is how silence is chosen. silentRefresh is a field that stays set until somebody changes it, and its comment says it applies to every later rate request. For a screen that is always quiet that is fine. For one quiet refresh between normal loads, the caller has to call setSilentRefresh(true), load, and then restore false at some safe moment. Forgetting the last step silences every load that follows.

RechargeFragment2 is bound to this presenter and implements OnRefreshLoadMoreListener, so a pull-to-refresh is probably the place where a quiet load makes sense, since the list already has its own indicator. The existing loadExchangeRate(String) and setSilentRefresh(boolean) therefore have to keep their signatures and meaning. I add an overload that takes the choice for one call, and let the old method delegate to it with silentRefresh as the default.

The choice has to travel from that call to the place where the request is built. Putting it in the parameter map is tempting, but that same map is handed to authApi.getExchangeRate, so the choice would go out with the request and alter what the server receives. I keep it in a separate field, rateRequestSilent, which every rate load sets before anything else. The map keeps exactly the entries it has now.

Reusing silentRefresh itself as the carrier would be shorter, but then a single quiet call would overwrite the default, which is precisely the awkwardness I want to remove. With two fields, the default belongs to setSilentRefresh and the current choice belongs to the latest load. Both start as false, so if the base class ever runs the rate request in a fresh presenter without a new load, it shows the dialog just as it would with the untouched flag now.

The request must also not change its mind halfway. If the start step and the end step each read the field, a second load with a different choice could slip in between, and the first request would show without hiding, or hide without having shown. So loadExchangeRateResult copies the field into a local once, and both lambdas capture that local. Whatever is set later, one request is either silent at both ends or at neither.

Symmetry per request is still not quite enough when two loud requests overlap. The first to finish would hide the dialog while the second is still waiting. I expect the base presenter stops an earlier run of id 17 before starting a new one, but I would rather not let correctness rest on that order. A small counter, loadingDialogHolders, covers both orders: each loud request raises it, each loud ending lowers it, and the dialog is hidden only when it reaches zero.

A plain boolean saying that the dialog is up would fail in that overlap, because the first ending would clear it for both. Showing only on the step from zero to one is another option, but it would change what a second loud load does if the dialog has been closed in the meantime by something else. Today such a load calls showLoadingDialog again, and I keep that: every loud request shows, and only the last one hides.

Take a caller that has set silentRefresh to true and loads a rate for "USD" while some other dialog is up. Under the present lines showLoadingIfNeeded skips the show, and doFinally then calls hideLoadingDialog, so the foreign dialog is dismissed. Under the new lines the local choice is true, the counter stays at 0 throughout, both helpers return early, and LoadingUtil is never touched by that request.

Now take the default of false, a silent load for "USD" through the new overload, then a plain load for "EUR" after the first has ended. The silent one leaves the counter at 0 and silentRefresh at false. The plain one passes false along, raises the counter to 1, shows the dialog, and on ending lowers it to 0 and hides it. If two loud loads overlap instead, the counter goes 1, 2, 1, 0, with a single hide at the end.

The endings need some care. doFinally fires once for success, error or disposal, so one loud request lowers the counter exactly once, including when it is stopped early. I raise the counter before calling showLoadingDialog, because if that call throws, RxJava turns it into an error downstream and doFinally still runs. Counting afterwards would send the value to -1 and upset later requests. The error callback keeps calling stopRefreshing and then printing the trace.

Threading is simple but worth stating. The chain observes on the main thread, and subscription and disposal come from presenter calls, which should also be on the main thread, so a plain int is adequate. An atomic counter would suggest that background access is supported, while the dialog calls themselves would hardly be safe there. One limit remains: the last loud request still closes the shared dialog even if somebody else is relying on it, as it does now, because LoadingUtil has no notion of owner that I can use from here.

A test should pin down that a silent load makes neither a show nor a hide call, that a loud one makes one of each on success, on error and on disposal, and that two overlapping loud ones hide only after the second ends. It should also check that a one-off silent load leaves the next plain load loud, and that setSilentRefresh(true) still silences plain loads. The static LoadingUtil calls need some way to be observed. Several comments describe the old behaviour, so the class header, the field, the request method and the setter have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Supports a recharge fragment with two requests and one navigation. requestPayOrder fetches
  * channel tips for a pay id (id 121), loadExchangeRate fetches the rate for a currency (id 17),
- * and openPayWeb builds a payment URL and opens it in WebActivity. The rate request shows a
- * loading dialog unless silentRefresh has been turned on through setSilentRefresh. Results and
- * errors return through split to RechargeFragment2 callbacks.
+ * and openPayWeb builds a payment URL and opens it in WebActivity. A rate request shows a
+ * loading dialog unless it is silent, which the call decides itself or leaves to the default
+ * set through setSilentRefresh. Only a request that showed the dialog takes part in hiding it.
+ * Results and errors return through split to RechargeFragment2 callbacks.
  */
 package com.jaldedex.trade.presenter;
 
@@ -33,10 +34,23 @@
 public class PayPresenter2 extends RxPresenter<RechargeFragment2> {
 
     /**
-     * When true, the exchange-rate request runs without a loading dialog. The flag is read at
-     * subscription time and stays set until changed, so it applies to every later rate request.
+     * Default for rate requests whose call does not say whether they are silent. The flag is read
+     * when loadExchangeRate is called and stays set until changed.
      */
     private boolean silentRefresh = false;
+
+    /**
+     * Choice made by the latest rate call. It is kept apart from silentRefresh so that one silent
+     * call leaves the default alone, and out of the parameter map because that map is sent to the
+     * server.
+     */
+    private boolean rateRequestSilent = false;
+
+    /**
+     * Number of running rate requests that showed the loading dialog and have not ended yet. Only
+     * used on the main thread.
+     */
+    private int loadingDialogHolders = 0;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -46,13 +60,14 @@
     }
 
     /**
-     * doFinally hides the dialog even when silentRefresh kept it from being shown. On error,
-     * stopRefreshing is called before the trace is printed.
+     * The silent choice is copied once at the start, so showing and hiding agree for this request
+     * whatever later calls choose. On error, stopRefreshing is called before the trace is printed.
      */
     private Disposable loadExchangeRateResult(Map<String, Object> map, Object obj, Object o, Object obj2) throws Exception {
+        final boolean silent = rateRequestSilent;
         return ApiClient.getInstance3().authApi.getExchangeRate(map).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(disposable))
-                .doFinally(() -> LoadingUtil.hideLoadingDialog())
+                .doOnSubscribe(disposable -> showLoadingIfNeeded(silent))
+                .doFinally(() -> hideLoadingIfLast(silent))
                 .subscribe(split(RechargeFragment2::onExchangeRateLoaded, (fragment, throwable) -> {
                     fragment.stopRefreshing();
                     throwable.printStackTrace();
@@ -60,12 +75,28 @@
     }
 
     /**
-     * The disposable argument is not read; it exists only so the method matches what doOnSubscribe
-     * expects.
+     * Shows the loading dialog for a request that is not silent and counts the request as a holder.
+     * The count goes up first, so hideLoadingIfLast balances it even if showing the dialog fails.
      */
-    private void showLoadingIfNeeded(Disposable disposable) throws Exception {
-        if(!silentRefresh) {
-            LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity());
+    private void showLoadingIfNeeded(boolean silent) throws Exception {
+        if(silent) {
+            return;
+        }
+        loadingDialogHolders++;
+        LoadingUtil.showLoadingDialog(App.getInstance2().getCurActivity());
+    }
+
+    /**
+     * Counterpart of showLoadingIfNeeded, called once when a request ends or is disposed. A silent
+     * request never touches the dialog; otherwise the last holder to end hides it.
+     */
+    private void hideLoadingIfLast(boolean silent) throws Exception {
+        if(silent) {
+            return;
+        }
+        loadingDialogHolders--;
+        if(loadingDialogHolders == 0) {
+            LoadingUtil.hideLoadingDialog();
         }
     }
 
@@ -87,8 +118,19 @@
 
     /**
      * 加载某个币种的汇率
+     * Whether a dialog is shown follows the default set through setSilentRefresh.
      */
     public void loadExchangeRate(String curreny) {
+        loadExchangeRate(curreny, silentRefresh);
+    }
+
+    /**
+     * 加载某个币种的汇率，并指定本次是否静默
+     * The silent argument applies to this call only; the default set through setSilentRefresh is
+     * neither read nor changed.
+     */
+    public void loadExchangeRate(String curreny, boolean silent) {
+        rateRequestSilent = silent;
         Map map = new HashMap();
         // bstype is a fixed string; symbol is the currency passed in.
         map.put("bstype", "1");
@@ -131,7 +173,9 @@
     }
 
     /**
-     * Set this before loadExchangeRate to choose whether that call shows a dialog.
+     * Sets the default for later loadExchangeRate calls that do not choose for themselves whether
+     * to show a dialog. To silence a single call, pass the choice to loadExchangeRate instead. A
+     * request that is already running is not affected.
      */
     public  void setSilentRefresh(boolean silentRefresh) {
         this.silentRefresh = silentRefresh;
